Recording the entries of an orçamento is not all-or-nothing. Each movement is checked and its stock saved before the next one is checked. So a bad quantity, price or inventory item code on the third line rejects the orçamento only after the first two stocks have already gained their entradas. The user then fixes the line and resubmits, and those first items are counted twice.

The whole list should be validated before any stock is touched. Any invalid movement should reject the orçamento with the same messages as today, leaving every stock unchanged.

Today salvarMovimentosPorOrcamento runs a single loop over the list. For each movement it checks four things. The quantity must be non-null and greater than zero. The unit price must be non-null and greater than zero. The inventory item id must be non-null and non-zero. The itemService lookup of that inventory item must succeed and must not return tipo "L". After those checks, still inside the same iteration, it finds or creates the Estoque through recuperaEstoque, adds the quantity to entradas, links the movement and calls estoqueService.salvar. The comment above the loop already states the consequence: an exception on a later movement comes only after earlier stocks have been passed to salvar.

That ordering is the weakness. The checks do not depend on each other or on any stock, so nothing forces them to be interleaved with the saves. The service itself does nothing to undo an earlier salvar when a later check throws. Whether a surrounding transaction rolls it back probably depends on how the facade is configured, and that still has to be checked. I don't want the correctness of an orçamento entry to rest on that.

Here is an example. Take a list of three movements. The first has quantidade 5 and precoUnitario 2.0 for an item whose stock has entradas 10. The second has quantidade 0. Under the current lines the first iteration raises that stock's entradas to 15 and saves it. The second iteration then throws "Quantidade de um dos movimentos deve ser um número maior que zero." The caller sees a rejection, but the first stock may already read 15. Under the new lines the first pass checks the movements in order, stops at the second with the same message, and never reaches salvar. The first stock stays at 10.

A second example covers the lookup. The third movement carries an inventory item code that itemService cannot resolve, so pesquisarUm throws. Today the catch turns that into "O código de um dos itens fornecidos não existe." after two stocks were saved. With validation first, the same message comes out before any save.

The approach I'm taking moves the four checks, unchanged, into a private method validarMovimentoOrcamento that takes one Movimento and touches no stock. salvarMovimentosPorOrcamento then runs two loops over the same list. The first calls the validator on every movement. The second runs exactly the stock update and save that the single loop does today. Messages, their order within a movement, and the replacement of any lookup exception by a business message all stay as they are. So a caller that sends a valid list gets the same saves in the same order and the same null return.

I considered keeping the checks inline and just closing the first loop after the "tipo L" test, then reopening a second loop. That works, but the method would be long and harder to read, with two loops over the same variable name. A named validator also makes the rule testable on its own. I also considered collecting every error in the list and reporting them together. That would change the exception texts callers get today, and the task only asks for the stocks to be left untouched. So the first failing movement still stops the work, with its current message.

Validation now happens in full before the saves, so the order in which problems surface changes slightly. Before, a save could fail in the middle of the list before a later movement's validation ran. Now a validation problem anywhere in the list wins over a persistence problem in the save loop. That is the intended effect. A failure inside the second loop itself can still leave earlier stocks saved. This covers only rule violations that can be known up front, and the comment above the second loop should not claim more than that.

The save loop dereferences movimento.getEstoque().getItem().getItemInventario() when it copies the inventory item onto the stock's item. That chain was already dereferenced by the validator's id check, so nothing new can fail there. A movement whose estoque, item or itemInventario is null still fails with a NullPointerException, as now, only earlier. An itemService lookup that returns null instead of throwing would still fail on getTipo, also as now. Those are not part of this change.

An empty list runs neither loop's body and returns null, as before. A list where the same item appears twice is validated twice and saved twice through recuperaEstoque, exactly as the single loop does. I don't touch that path.

The comments need to follow the code. The loop comment that says movements are validated and saved one at a time becomes false. It is replaced by one saying every movement is checked first, and another above the save loop. The method's javadoc gains a sentence saying an invalid movement rejects the whole orçamento before any stock is saved. The class header comment, which describes the file's behaviour, gets one sentence about orçamento entries being validated as a whole. The inline comment about lookup exceptions losing their cause moves with the lookup into the validator. The return comment stays true.

A test should pin down the ordering. With mocks for estoqueService and itemService, pass a list whose first movement is valid and whose last has a null precoUnitario. Expect a BusinessRuleException with "O preço de um dos movimentos deve ser um número maior que zero." and verify salvar is never called. A second case should make the itemService lookup throw for the last movement and expect the "não existe" message, again with no salvar. It should also cover an item of tipo "L" in the middle of the list. A valid two-movement list should still call salvar twice, in list order, and return null.

Callers go through the facade, which returns whatever salvarMovimentosPorOrcamento returns. That is still null, so nothing there changes. The only difference a caller notices is that a rejected orçamento no longer leaves partial entradas behind.

@@ -5,7 +5,8 @@
  * stock's movimentos list and the stock is saved through EstoqueService. An exit to a destination
  * sector of tipo "S" also creates a mirrored entry in the destination's stock, and cancelling that
  * exit reverses both movements and resets the linked order item. Searches build a FilterMapPath
- * from the filled fields of a Movimento and run a named query.
+ * from the filled fields of a Movimento and run a named query. The entries of an orçamento are all
+ * validated before any of their stocks is changed.
  */
 package mppb.almoxarifado.model.service;
 
@@ -117,6 +118,8 @@
 	
 	 /**
      * Salvar movimentos de entrada de um orçamento.
+     * Todos os movimentos são validados antes de qualquer estoque ser alterado, de modo que
+     * um movimento inválido rejeita o orçamento inteiro sem gravar os anteriores.
      * 
      * @param movimentos
      * @return
@@ -124,42 +127,15 @@
      */
     public Long salvarMovimentosPorOrcamento (List <Movimento> movimentos) throws PersistenceException {
     	
-    	// Movements are validated and saved one at a time, so an exception on a later movement
-    	// comes after earlier stocks were already passed to salvar.
+    	// Every movement is checked first, so an invalid movement anywhere in the list rejects the
+    	// whole orçamento before any stock is passed to salvar.
     	for(Movimento movimento : movimentos){
-    
-    		//Verifica inconsistências
-    		if (movimento.getQuantidade() == null || movimento.getQuantidade() <= 0) {
-    			throw new BusinessRuleException("Quantidade de um dos movimentos deve ser um número maior que zero.");
-    		}
-    		
-    		//Verifica inconsistências
-    		if (movimento.getPrecoUnitario() == null || movimento.getPrecoUnitario() <= 0) {
-    			throw new BusinessRuleException("O preço de um dos movimentos deve ser um número maior que zero.");
-    		} 
-    		
-    		//O código do item de inventário deve estar informado
-    		if (movimento.getEstoque().getItem().getItemInventario().getId() == null || movimento.getEstoque().getItem().getItemInventario().getId() == 0) {
-    			throw new BusinessRuleException("O código do item de inventário de um dos itens do orcamento está vazio.");
-    		} 
-    		
-    		//verificar se o código item de inventário de cada itemorcamento é de um item
-    		Item itemInventarioFiltro = new Item(movimento.getEstoque().getItem().getItemInventario().getId());
-    		//Mensagem de erro caso exista uma exception
-    		Item itemInventario = null;
-    		// Any exception from the lookup is replaced by a business message, and the original
-    		// cause is not kept.
-    		try {
-    			itemInventario = itemService.pesquisarUm(itemInventarioFiltro); 
-    		} catch (Exception e) {
-    			throw new BusinessRuleException("O código de um dos itens fornecidos não existe.");
-			}
-    		
-    		// Only items of tipo "L" are rejected here; every other tipo is accepted.
-    		if(itemInventario.getTipo().equals("L")) {
-    			throw new BusinessRuleException("O código de um dos itens fornecidos não são de itens de inventário.");
-    		}
-    		//Fim da pesquisa no item inventario
+    		validarMovimentoOrcamento(movimento);
+    	}
+    	
+    	// Only once the whole list is valid are the stocks updated and saved, one movement at a
+    	// time; a persistence failure here can still come after earlier stocks were saved.
+    	for(Movimento movimento : movimentos){
     		
     		
     		Estoque estoqueFiltro = new Estoque();
@@ -186,6 +162,49 @@
     }
 	 
 	 
+    
+    /**
+     * Valida um movimento de entrada de orçamento sem alterar nenhum estoque.
+     * Quantidade e preço unitário devem ser maiores que zero, e o código do item de inventário
+     * deve estar informado, existir e não ser de um item do tipo "L".
+     * 
+     * @param movimento
+     */
+    private void validarMovimentoOrcamento (Movimento movimento) {
+    	
+    	//Verifica inconsistências
+    	if (movimento.getQuantidade() == null || movimento.getQuantidade() <= 0) {
+    		throw new BusinessRuleException("Quantidade de um dos movimentos deve ser um número maior que zero.");
+    	}
+    	
+    	//Verifica inconsistências
+    	if (movimento.getPrecoUnitario() == null || movimento.getPrecoUnitario() <= 0) {
+    		throw new BusinessRuleException("O preço de um dos movimentos deve ser um número maior que zero.");
+    	}
+    	
+    	//O código do item de inventário deve estar informado
+    	if (movimento.getEstoque().getItem().getItemInventario().getId() == null || movimento.getEstoque().getItem().getItemInventario().getId() == 0) {
+    		throw new BusinessRuleException("O código do item de inventário de um dos itens do orcamento está vazio.");
+    	}
+    	
+    	//verificar se o código item de inventário de cada itemorcamento é de um item
+    	Item itemInventarioFiltro = new Item(movimento.getEstoque().getItem().getItemInventario().getId());
+    	//Mensagem de erro caso exista uma exception
+    	Item itemInventario = null;
+    	// Any exception from the lookup is replaced by a business message, and the original
+    	// cause is not kept.
+    	try {
+    		itemInventario = itemService.pesquisarUm(itemInventarioFiltro);
+    	} catch (Exception e) {
+    		throw new BusinessRuleException("O código de um dos itens fornecidos não existe.");
+    	}
+    	
+    	// Only items of tipo "L" are rejected here; every other tipo is accepted.
+    	if(itemInventario.getTipo().equals("L")) {
+    		throw new BusinessRuleException("O código de um dos itens fornecidos não são de itens de inventário.");
+    	}
+    	//Fim da pesquisa no item inventario
+    }
     
     /**
      * Cria o movimento de saída recuperando o estoque do movimento
